Right now one bad level in the leaderboard reply throws away the whole refresh. That covers a level missing its usernames or profiles, a non-numeric count, or an entry that is not an object. The exception is logged and every other level's fresh numbers are lost too, so the level screen keeps showing stale totals for all levels. The refresh should keep every well-formed level. A malformed level should reuse what was cached for that level before, or be dropped if there is nothing to reuse. A reply with levels but none usable must not wipe out the existing cache.

Today handleResponse walks the levels array inside a single try block. It calls getJSONObject, getInt and getJSONArray on each element, and any of those can throw JSONException. The catch (Exception e) at the bottom of the block swallows it and logs it, and the cache write never happens. The comment above the loop says this outright: one malformed level throws, and the earlier cache entry stays unchanged. A single bad entry in a long list therefore costs the user every other level's fresh totalCount and profiles. The fault is in how coarse the try is, not in the parsing.

I want parsing to be all-or-nothing per level rather than per reply. The cleanest way is to move the per-level body into its own method, parseLevel(JSONObject), which throws JSONException. The loop can then catch around one level at a time. I keep the body exactly as it is, including the requirement that usernames be present. The usernames list is still built and still not stored on the LevelInfo. Whether that is intended is a separate question, and changing what counts as a valid level is not what I am after here.

When a level fails, something has to take its slot. Dropping it is the simplest choice. But the cache already holds a LevelLeaderboard that we wrote ourselves with AppUtils.gson, so a slightly stale entry for that level is usually better than the level vanishing from the board. So before the loop I read the cached JSON back with gson.fromJson into a LevelLeaderboard and index its levels by levelId in a HashMap. A failing level then looks itself up by optInt("levelId", -1). I use the opt variant because levelId itself may be what is broken. The default of -1 keeps a missing or unparseable id from matching a cached level by accident, whereas optInt without a default would yield 0. I also read elements with optJSONObject, so a non-object entry is skipped with a log line instead of throwing. Such an entry has no levelId, so there is nothing to fall back to.

Reading the cache can fail too. The key might not exist on a first install, or the stored string might not deserialize. Both cases must give an empty map and never break the refresh, so the helper returns early on a null string and catches anything gson throws. I also skip null entries inside the cached levels list. Iterating cached.levels as LevelInfo relies on LevelLeaderboard.levels being a typed list. It is assigned an ArrayList<LevelInfo> here, so it is probably declared that way, but that still has to be checked.

The SharedPreferences lookup now happens before the loop, because the fallback needs it. Editing later reuses that same prefs object, so the separate lookup near the write goes away. The key string is now used twice, so it becomes a private constant with exactly the same value. The stored format and key stay byte for byte what they were, and anything else reading that key sees no difference.

There is one more guard. If the server sends a non-empty levels array and nothing in it is usable, with no fallbacks either, writing an empty leaderboard would be worse than the current behaviour, which keeps the old cache. In that case I log and return responseCode without touching the cache. That is the same value the method returns at its end, so the caller gets the same result. A genuinely empty levels array from the server is still written as an empty leaderboard, as it is now.

Server order is preserved. Each parsed level, or its cached stand-in, is appended at the position of its source element, and dropped levels simply close the gap. Errors outside the loop behave as before: a missing levels key, an exception while writing, and the getBoolean("result") call that sits outside the try.

Take a reply whose levels are {levelId 1, totalCount 5, usernames [], profiles ["a"]} and {levelId 2, totalCount 3, profiles []}, where the second lacks usernames. Today getJSONArray("usernames") throws on the second element and the catch logs it. Nothing is written, and level 1's new count of 5 never reaches the cache. Under the new loop, level 1 parses into a LevelInfo with totalCount 5 and profiles ["a"]. Level 2 fails and is looked up under id 2 in the cached map. If the previous leaderboard had level 2, the stored list becomes [level 1 fresh, level 2 cached]. Otherwise it becomes [level 1 fresh].

Now take a reply whose levels array is ["oops"]. Today getJSONObject(0) throws and the cache is left alone. Under the new code optJSONObject(0) returns null, so the element is skipped with a log line. levelInfos ends up empty while jsonLevels.length() is 1, so the cache is still left alone. The outcome is the same, just reached without an exception. For levels [] both old and new code write a leaderboard with an empty list.

Tests should pin down several things. One malformed level among good ones must still write the good ones, in server order. A malformed level with a matching cached id must reuse the cached LevelInfo in its slot. A malformed level with no cached match must be dropped. A level whose levelId is missing must not pick up a cached level 0. An all-bad non-empty array must leave the previous stored string untouched. An empty array must still store an empty leaderboard. An unreadable cached string must not prevent a fresh write.

The comments need to follow. The loop comment currently promises that one bad level aborts the refresh, and that becomes false, so I rewrite it. The file header gains a sentence about the per-level fallback. The comments on usernames and profiles move into parseLevel unchanged, because they still describe its behaviour.

@@ -2,6 +2,8 @@
  * Fetches per-level statistics from URL_LEVELS and caches them, serialized with Gson, under a
  * shared-preferences key. Each level becomes a LevelInfo holding its id, total count and profile
  * strings. handleResponse returns the raw status code, so the cached entry is the only output.
+ * A malformed level falls back to its previously cached entry, matched by levelId, or is
+ * dropped; the rest of the reply is still cached.
  */
 package app.network.task;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +28,7 @@
 
 public class LevelLeaderboardTask extends ApiTask {
 	public Activity activity;
+	private static final String CACHED_LEADERBOARD_KEY = "UDKEY_CACHED_PUZZLE_LEVEL_LEADER_BOARD";
 	@Override
 	public HttpUriRequest buildRequest() {
 		String url = AppUtils.URL_LEVELS;
@@ -52,43 +56,41 @@
 
 						ArrayList<LevelInfo> levelInfos = new ArrayList<LevelInfo>();
 						LevelLeaderboard levelLeaderboard = new LevelLeaderboard();
+						SharedPreferences prefs = AppUtils.application.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+						HashMap<Integer, LevelInfo> cachedLevels = loadCachedLevels(prefs);
 
 						JSONArray jsonLevels;
 						jsonLevels = responseObject.getJSONArray("levels");
 
-						// Levels are copied in server order. One malformed level throws, the catch
-						// logs it, and the earlier cache entry stays unchanged.
+						// Levels are copied in server order. A malformed level no longer aborts the
+						// refresh: it is replaced by its previously cached entry with the same
+						// levelId when one exists, and dropped otherwise.
 						for (int j = 0; j < jsonLevels.length(); j++) {
-							JSONObject levelJson = jsonLevels.getJSONObject(j);
-							LevelInfo levelInfo = new LevelInfo();
-							levelInfo.levelId = levelJson.getInt("levelId");
-							levelInfo.totalCount = levelJson.getInt("totalCount");
-							// The usernames array must be present, because getJSONArray throws
-							// when it is missing.
-							JSONArray usernamesJson = levelJson.getJSONArray("usernames");
-							ArrayList<String> usernames = new ArrayList<String>();
-							for (int l = 0; l < usernamesJson.length(); l++) {
-								String username = usernamesJson.getString(l);
-								usernames.add(username);
+							JSONObject levelJson = jsonLevels.optJSONObject(j);
+							if (levelJson == null) {
+								Log.e("levelLeaderboard", "level " + j + " is not an object");
+								continue;
 							}
-							// Profile strings are copied in order; an empty array yields an empty
-							// list, not null.
-							JSONArray profilesJson = levelJson.getJSONArray("profiles");
-							ArrayList<String> profiles = new ArrayList<String>();
-							for (int l = 0; l < profilesJson.length(); l++) {
-								String profile = profilesJson.getString(l);
-								profiles.add(profile);
+							try {
+								levelInfos.add(parseLevel(levelJson));
+							} catch (JSONException e) {
+								Log.e("levelLeaderboard", "level " + j + " malformed: " + e.getMessage());
+								LevelInfo cached = cachedLevels.get(levelJson.optInt("levelId", -1));
+								if (cached != null)
+									levelInfos.add(cached);
 							}
+						}
 
-							levelInfo.profiles = profiles;
-
-							levelInfos.add(levelInfo);
+						// If the server sent levels but none could be used, the earlier cache
+						// entry stays unchanged rather than being replaced by an empty list.
+						if (levelInfos.isEmpty() && jsonLevels.length() > 0) {
+							Log.e("levelLeaderboard", "no usable levels, keeping cached leaderboard");
+							return responseCode;
 						}
 
 						levelLeaderboard.levels = levelInfos;
-						SharedPreferences prefs = AppUtils.application.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("UDKEY_CACHED_PUZZLE_LEVEL_LEADER_BOARD", AppUtils.gson.toJson(levelLeaderboard));
+						editor.putString(CACHED_LEADERBOARD_KEY, AppUtils.gson.toJson(levelLeaderboard));
 						// commit is synchronous, so the new cache entry is written before the
 						// status code is returned.
 						editor.commit();
@@ -103,4 +105,49 @@
 		}
 		return responseCode;
 	}
+
+	// Builds one LevelInfo from a level object. Throws JSONException when levelId, totalCount,
+	// usernames or profiles is missing or of the wrong type.
+	private LevelInfo parseLevel(JSONObject levelJson) throws JSONException {
+		LevelInfo levelInfo = new LevelInfo();
+		levelInfo.levelId = levelJson.getInt("levelId");
+		levelInfo.totalCount = levelJson.getInt("totalCount");
+		// The usernames array must be present, because getJSONArray throws
+		// when it is missing.
+		JSONArray usernamesJson = levelJson.getJSONArray("usernames");
+		ArrayList<String> usernames = new ArrayList<String>();
+		for (int l = 0; l < usernamesJson.length(); l++) {
+			usernames.add(usernamesJson.getString(l));
+		}
+		// Profile strings are copied in order; an empty array yields an empty
+		// list, not null.
+		JSONArray profilesJson = levelJson.getJSONArray("profiles");
+		ArrayList<String> profiles = new ArrayList<String>();
+		for (int l = 0; l < profilesJson.length(); l++) {
+			profiles.add(profilesJson.getString(l));
+		}
+		levelInfo.profiles = profiles;
+		return levelInfo;
+	}
+
+	// Indexes the previously cached levels by levelId. A missing or unreadable entry yields an
+	// empty map, so a first fetch behaves as before.
+	private HashMap<Integer, LevelInfo> loadCachedLevels(SharedPreferences prefs) {
+		HashMap<Integer, LevelInfo> cachedLevels = new HashMap<Integer, LevelInfo>();
+		String cachedJson = prefs.getString(CACHED_LEADERBOARD_KEY, null);
+		if (cachedJson == null)
+			return cachedLevels;
+		try {
+			LevelLeaderboard cached = AppUtils.gson.fromJson(cachedJson, LevelLeaderboard.class);
+			if (cached != null && cached.levels != null) {
+				for (LevelInfo levelInfo : cached.levels) {
+					if (levelInfo != null)
+						cachedLevels.put(levelInfo.levelId, levelInfo);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("exception", "cached leaderboard unreadable: " + e.getMessage());
+		}
+		return cachedLevels;
+	}
 }
